A favourite bookmark whose address yields no host letter gets an icon with no character in it, so the row is hard to recognise. Such rows should show a letter from the bookmark's label. All favourite icon letters should be capitals, so the list looks consistent.

createFavSiteIcon receives only the bookmark's url. It starts with firstChar as an empty string and hands whatever firstChar holds at the end to GraphicUtils.drawTextToBitmap. The comment above that call already admits that the letter may be empty. After a caught exception the code prints the stack trace and carries on to the drawing call, so a url that cannot be parsed probably ends there with nothing to draw. Yet bind has site.label at hand and puts it in siteName on the very next line.

The label is the natural second source, because it is the text the user sees beside the icon. I pass it as a second argument and consult it only when firstChar is still empty, so a letter found from the url keeps priority. A fixed placeholder such as a question mark would fill the gap too, but it would make all such rows look the same. Labels often start with a capital while hosts are usually lower case, so mixing the two sources would look uneven. I therefore capitalise the letter whichever source it comes from.

With firstChar empty and the label "News", the present code draws an empty string, and the new code draws "N". With firstChar equal to "e", the present code passes "e" and the new code passes "E". That second change affects ordinary favourites as well, and it is intended. I still have to check whether drawTextToBitmap changes the case itself, although a capital passed in should do no harm.

A label may begin with a space, a quote or an emoji, so I take its first letter or digit rather than its first character. A label with neither, or a null one, still gives an empty icon, and the parameter is nullable to allow for that. Tests should pin down the fallback, the priority of the url's letter, the capital, and a label such as " 9 news", which should give "9". SitesListFragment only constructs the adapter and implements the click callbacks, so it needs no change.

@@ -3,8 +3,8 @@
  * favourite flag. Assigning a new sites list refreshes every row. onCreateViewHolder builds the
  * holder that matches getItemViewType, and onBindViewHolder passes the bookmark and the shared
  * listener to that holder's bind. Plain rows show an icon loaded from the web or from app assets.
- * Favourite rows draw a letter icon from the site's host and report open and delete clicks
- * separately through OnItemClickListener.
+ * Favourite rows draw a capital letter icon from the site's host, or from its label when the host
+ * gives no letter, and report open and delete clicks separately through OnItemClickListener.
  */
 package com.belvovio.ddna.adapter
 
@@ -122,7 +122,7 @@
     class FavSitesViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         override fun bind(site: Bookmark, listener: OnItemClickListener) {
             with(itemView) {
-                itemView.findViewById<ImageView>(R.id.siteIcon).setImageBitmap(createFavSiteIcon(site.url))
+                itemView.findViewById<ImageView>(R.id.siteIcon).setImageBitmap(createFavSiteIcon(site.url, site.label))
                 this.findViewById<TextView>(R.id.siteName).text = site.label
                 // The info area and the delete button report to different callbacks, and the row
                 // itself gets no listener.
@@ -135,7 +135,7 @@
             }
         }
 
-        private fun createFavSiteIcon(url:String): Bitmap {
+        private fun createFavSiteIcon(url: String, label: String?): Bitmap {
             var host = ""
             var firstChar = ""
 
@@ -158,8 +158,16 @@
                 e.printStackTrace()
             }
 
-            // Draws the letter, which may be empty, in colorAccent into a new bitmap.
-            return GraphicUtils.drawTextToBitmap(itemView.context, firstChar, R.color.colorAccent)
+            // Falls back to the first letter or digit of the label, skipping spaces and symbols.
+            if (firstChar.isEmpty())
+                firstChar = label?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+            // Letters from hosts and labels are both shown as capitals so that the icons match.
+            val letter = firstChar.map { Character.toUpperCase(it) }.joinToString("")
+
+            // Draws the letter in colorAccent into a new bitmap. It is empty only when neither the
+            // host nor the label provides one.
+            return GraphicUtils.drawTextToBitmap(itemView.context, letter, R.color.colorAccent)
         }
     }
 
